Mailing a favourite does not work well today: the attachment points straight into the app's private favourite folder, which a mail app is not allowed to read, so the picture can arrive missing. Saving a favourite has related gaps. A copy that fails halfway is left behind as a broken picture in the gallery folder, and a good copy is never announced to the gallery. Mailing and saving should both work from a readable copy in the public picture folder, a failed copy should leave nothing behind, and a failure to prepare a picture for mailing should be reported.

The two ways a favourite leaves the app are sendPicture and savePicture. Both act on the file at index selected in files. sendPicture hands that file straight to sendMail. sendMail wraps it with Uri.fromFile and starts a chooser for an ACTION_SEND intent. The file lives under getFavoriteDir(context), which is new File(context.getFilesDir(), "favorite"). That directory belongs to the app alone, so a mail app that receives a file URI into it generally cannot open it. The result is a mail with no picture, or with an attachment that fails to load, and the app never learns of it.

The rest of the program already shows the way out. BaseEatLayer shares its picture by writing it into the public picture folder as "share.png" and calling sendMail with new File(dir, "share.png"). The favourite screen should do the same. It should copy the selected favourite to a public location first and attach that copy. I will use the same folder, getPictureDir(), and the same name, "share.png". The mail path then reads one known file everywhere, and each share overwrites the last one instead of piling up copies.

savePicture already copies into getPictureDir(), but it writes straight to the final name. It opens a FileOutputStream on new File(dir, files.get(selected).getName()) and streams the bytes across. If anything throws partway, say a full card or a storage unmount, the catch only sets ok to false. The truncated file stays in the pictures folder under a real ".png" name, where a gallery app will list it as a broken image. The success path has the opposite gap. Nothing tells the media scanner about the new file, so the gallery may not show the saved cupcake until the system rescans on its own.

Since sending now needs a copy into the same folder, I want both actions to share one copy routine rather than duplicating the stream loop. That routine is exportPicture(source, target). It checks that external storage is mounted and creates the target's folder. It streams into a sibling file named after the target with ".part" appended, and only then moves that file onto the target name. If any step fails, it deletes the ".part" file and returns false. Because the final name only ever appears through the rename, no half-written picture can show up under it.

I keep the existing behaviour for a target that already exists. The old code opened FileOutputStream over it, which truncates and replaces. The new routine deletes the old target just before the rename, so saving the same favourite twice still leaves one file with the current content. Renaming onto an existing name may or may not replace it depending on the filesystem, so deleting first is the portable choice. The old copy is only deleted after the new bytes are fully written. A failure during the copy therefore leaves an earlier good save untouched, which the old code did not do, since it truncated the target up front.

The storage check uses Environment.getExternalStorageState() compared with Environment.MEDIA_MOUNTED. Environment is already imported for getPictureDir(). Without the check, an unmounted card makes mkdirs fail quietly and the FileOutputStream throw, so the old save still reported texts[5]. The check turns that into an early, explicit false and avoids touching the folder at all. After mkdirs I also test isDirectory(). mkdirs returns false both when it fails and when the folder already exists, so its result alone cannot tell the two cases apart.

Announcing the saved file uses context.sendBroadcast with an Intent of action Intent.ACTION_MEDIA_SCANNER_SCAN_FILE and Uri.fromFile(target). Intent and Uri are already imported, and context is already used by sendPicture and the constructor, so no new import is needed. I only send it when the copy succeeded. Scanning a file that does not exist is pointless, and the failure dialog is what the user should see then. I do not broadcast for the share copy. It is a scratch file for the mail app, and pushing "share.png" into the gallery would clutter it. BaseEatLayer's sharing probably does not announce it either.

For sendPicture the new failure case needs a message. The texts array has no dedicated entry for "could not prepare the mail". texts[5] is the save-failed message, and the underlying problem is the same, since the picture could not be written to storage. I reuse it and do not start the chooser, because attaching a file that was not written would reproduce the original problem. The class comment about texts has to say that texts[5] now also covers this case. The file's header comment should mention that both sending and saving go through a copy written under a temporary name.

The two result dialogs build the same thing: a dialog with a null title, one message, an OK button using btnOk and labelOk, and show(true). I move that into a small showResult(String) helper so savePicture and sendPicture do not repeat the three lines. Because the title and button stay as they were, the save dialogs look exactly as before.

Consider a favourite file named 1400000000000.png of 20 KB when the card is mounted and healthy. Today savePicture writes Pictures/Cupcake/1400000000000.png directly and shows texts[4]. sendPicture attaches a file URI under the app's files directory. After the change, savePicture writes Pictures/Cupcake/1400000000000.png.part, deletes any older 1400000000000.png, renames the part file onto it, broadcasts the scan and shows texts[4]. sendPicture writes Pictures/Cupcake/share.png the same way and opens the chooser with texts[0] as subject and title and texts[1] as body, attaching share.png.

Now the same favourite with the write failing after 8 KB. Today an 8 KB 1400000000000.png remains in Pictures/Cupcake and texts[5] is shown. After the change only 1400000000000.png.part existed, it is deleted, any earlier complete 1400000000000.png survives, and texts[5] is shown. With the card unmounted, sendPicture today still launches the mail chooser with the private URI. Afterwards it shows texts[5] and sends nothing.

Some edge cases. If the source favourite was removed from disk behind the app's back, the FileInputStream throws FileNotFoundException inside the try. The output stream is never opened, so no part file exists, and part.delete() just returns false harmlessly. The read loop keeps its > 0 condition and the comment that explains it. selected is used exactly as before, so I add no new index handling. The popup is the only way to reach these actions, and deletePicture hides it when it clears selected. Public names stay the same. getPictureDir, getFavoriteDir and sendMail keep their signatures, so BaseEatLayer's calls and the tests that count files in the favourite folder are unaffected. Nothing is ever written into the favourite folder by these paths.

A test should pin down a few outcomes. Saving a favourite should leave exactly one file with the favourite's name in getPictureDir() and no ".part" file beside it, with byte-for-byte equal content. Saving twice should still leave one file. Sending should leave share.png in getPictureDir() matching the selected favourite, and the favourite folder's file count should stay unchanged, just as the delete tests expect. If the test environment can simulate an unmounted card or a write failure, the assertions are that no file of the target name appears and that the failure message is texts[5].

@@ -2,7 +2,9 @@
  * Shows the saved favourite pictures from the app's favorite folder, sorted by file name. files
  * and texs are kept in step by index, so a grid position picks both a file and its texture. A
  * click stores that position in selected and opens the picture in popLayer. sendPicture,
- * savePicture and the delete confirmation then act on selected. A successful delete removes the
+ * savePicture and the delete confirmation then act on selected. Sending and saving both work from
+ * a copy in the public picture folder, written under a temporary name and renamed only once it is
+ * complete, because the favourite folder is private to the app. A successful delete removes the
  * file and both list entries, then refreshes the adapter. Back closes an open popup before
  * anything else.
  */
@@ -36,7 +38,8 @@
 /**
  * The saved favourite cupcakes in a grid. One opens in popLayer to be e-mailed, saved to the
  * pictures folder or deleted; in edit mode each one's close icon deletes it. texts holds the
- * e-mail subject and body, the delete title and question, and the save results.
+ * e-mail subject and body, the delete title and question, and the save results. The failed-save
+ * text also reports a picture that could not be copied out for mailing.
  */
 public abstract class BaseFavoriteLayer extends BaseLayer implements MKScrollView.MKOnViewItemClick {
 	protected MKGridView mGridView;
@@ -53,6 +56,10 @@
 	 * This list runs parallel to texs: entry i is the file that texture i was loaded from.
 	 */
 	private final ArrayList<File> files = new ArrayList<File>();
+	/**
+	 * The name of the copy that a mail app is given, kept in the public picture folder.
+	 */
+	private static final String SHARE_NAME = "share.png";
 	private boolean editMode;
 	/**
 	 * A value of -1 means no favourite is chosen, and deletePicture then refuses.
@@ -147,16 +154,59 @@
 		return true;
 	}
 
+	/**
+	 * Mails the selected favourite. A mail app cannot read the private favourite folder, so the
+	 * picture is first copied into the public picture folder and that copy is attached.
+	 */
 	public void sendPicture() {
-		sendMail(context, texts[0], texts[1], files.get(selected));
+		File copy = new File(getPictureDir(), SHARE_NAME);
+		if (!exportPicture(files.get(selected), copy)) {
+			// Without a readable copy the mail would go out without its picture, so the chooser is
+			// not opened and the failure is reported instead.
+			showResult(texts[5]);
+			return;
+		}
+		sendMail(context, texts[0], texts[1], copy);
 	}
 
 	public void savePicture() {
-		File dir = getPictureDir();
+		File target = new File(getPictureDir(), files.get(selected).getName());
+		boolean ok = exportPicture(files.get(selected), target);
+		if (ok) {
+			// The media scanner is told about the new file so that it shows up in the gallery.
+			context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(target)));
+		}
+		// texts[4] reports that the save succeeded and texts[5] that it failed.
+		showResult(ok ? texts[4] : texts[5]);
+	}
+
+	/** Shows a message without a title and with a single OK button. */
+	private void showResult(String message) {
+		Dialog d = MKDialogFactory.getInstance().createDialog(null, message);
+		d.addButton(btnOk, labelOk, null);
+		d.show(true);
+	}
+
+	/**
+	 * Copies source to target on external storage. The bytes go to a ".part" file beside the
+	 * target first, and only a complete copy is renamed to the target name, so a failure never
+	 * leaves a broken picture under that name. An older file with the target name is replaced only
+	 * once the new copy is complete. Returns false when storage is not mounted or any step fails.
+	 */
+	private static boolean exportPicture(File source, File target) {
+		if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+			return false;
+		}
+		File dir = target.getParentFile();
 		dir.mkdirs();
+		// mkdirs also returns false for a folder that already exists, so the folder is checked
+		// directly.
+		if (!dir.isDirectory()) {
+			return false;
+		}
+		File part = new File(dir, target.getName() + ".part");
 		boolean ok = true;
-		try (InputStream in = new FileInputStream(files.get(selected));
-				OutputStream out = new FileOutputStream(new File(dir, files.get(selected).getName()))) {
+		try (InputStream in = new FileInputStream(source); OutputStream out = new FileOutputStream(part)) {
 			byte[] buffer = new byte[8192];
 			// read returns -1 at the end of the file, and the loop stops at any count that is not
 			// above zero.
@@ -166,10 +216,18 @@
 		} catch (IOException e) {
 			ok = false;
 		}
-		// texts[4] reports that the save succeeded and texts[5] that it failed.
-		Dialog d = MKDialogFactory.getInstance().createDialog(null, ok ? texts[4] : texts[5]);
-		d.addButton(btnOk, labelOk, null);
-		d.show(true);
+		// Renaming onto an existing name does not replace it everywhere, so an older copy is
+		// deleted first.
+		if (ok && target.exists() && !target.delete()) {
+			ok = false;
+		}
+		if (ok && !part.renameTo(target)) {
+			ok = false;
+		}
+		if (!ok) {
+			part.delete();
+		}
+		return ok;
 	}
 
 	/** Opens an e-mail chooser with the picture attached. */
